The helper that answers the map's permission request always sends a two-entry answer, storage first and location second, whatever the request actually asked for. When location is already granted, as it probably is once a device fix is registered, the map likely asks for storage alone and gets a results array longer than its permission list, with the storage answer in the wrong place. If the order ever changes, location silently gets the storage answer. Answers should match the request entry by entry, and there should be a case that denies location while granting storage.

The helper answerPermissions takes two answers, one for storage and one for location. It fetches the activity's latest permission request from the Robolectric shadow and passes the request's own code and permission list back to onRequestPermissionsResult. The results, though, are always the fixed array new int[]{storage, location}. Its comment admits the assumption: the results must follow the request's order, storage first and location second. Nothing checks that assumption. The array is built without looking at the permission names or at how many there are.

That matters in the second test. It calls Jobs.deviceFix with Manifest.permission.ACCESS_COARSE_LOCATION before opening the activity. That helper is probably what grants coarse location to the application. The test's closing comment speaks of "the storage request", so the request the activity makes there probably names only WRITE_EXTERNAL_STORAGE. Take that request, a one-entry list holding the storage permission. Today the test passes PERMISSION_DENIED and PERMISSION_GRANTED as a two-entry array against that one-entry list. The activity gets a results array longer than its permissions. If its handler pairs results with permissions by index, it sees storage denied and then a stray granted value with no name. If it reads index 1 for location, as the third test's reliance on index 1 suggests it might, it gets location granted by accident rather than by design. Either way the test is not expressing the answer it means to give.

The other case is quieter. Suppose the request ever names location before storage, say {ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE}. The old helper then answers location with the storage value and storage with the location value. A call like answerPermissions(GRANTED, DENIED) would deny location while claiming to grant it. No assertion in the helper would notice.

The fix belongs in the helper itself. It should build a results array of exactly the request's length. Each entry is filled by looking at the permission name at that index: coarse or fine location gets the location answer, and read or write external storage gets the storage answer. For the usual request {WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION}, the answer (GRANTED, GRANTED) still yields {GRANTED, GRANTED}, exactly as before. For the storage-only request in the second test, (DENIED, GRANTED) now yields {DENIED}, a single entry that says what the test means. For a reversed request, each permission still gets its own answer.

Any permission outside those two kinds should fail the test with a message naming the permission rather than getting a guessed answer. The helper only knows how to answer for storage and location. If the map starts asking for something else, silently answering it with the storage value would hide a real change in behaviour. Failing is also the strict choice for a test file: it adds a check rather than loosening one. That needs org.junit.Assert.fail, which the file does not yet import, so a static import joins the others.

I also want the helper to assert that a request exists before using it. Today a test that answers when the map has asked for nothing gets a NullPointerException on request.requestCode, which says little. An assertNotNull with a message that the map has asked for no permission makes that case readable. It serves the same goal of answering only what was actually asked.

I considered the alternative the code already hints at. I could keep the fixed array and make each test assert the order and length before answering, as the third test does at index 1. That spreads the assumption across every caller. It also does nothing for the storage-only case, where there is no index 1 to check. Matching by name handles every order and length in one place. The third test's index-1 assertion stays as it is, since it checks the activity's own behaviour and not the helper.

Classifying permissions deserves a small static helper that tells location from storage. Keeping that test in one method means the loop in answerPermissions reads as "location answer or storage answer". The unknown-permission failure sits in the same place. Only coarse and fine location count as location. Only read and write external storage count as storage.

Several comments become false and must be mended. The one inside answerPermissions describes the fixed order and goes away, replaced by a javadoc saying each requested permission gets the answer for its own kind. The class comment says both helpers read main. answerPermissions reads main too, so that sentence should name all three and mention that answers follow the request by name. In the second test, the comment before deviceFix should say why the request is probably storage alone. Location is likely granted along with the fix, which is what makes a name-based answer necessary there.

The second test also ends on a bare answerPermissions call with nothing checked afterwards. Now that the answer really matches the request, the test can assert that the activity is still in a sane state. The shop markers should still be on the map after storage is denied, so marker("浦东便民店") should be non-null. I keep the check to the markers. What the camera does after a storage denial is not something these lines pin down.

A case is missing: storage granted while location is denied, with nothing granted in advance. The third test grants location. The second test never denies location either. So I add a test that opens the activity with no grants. Like the third test, it checks that coarse location sits at index 1 of the request, then answers storage granted and location denied. After the shops load, the camera should still be where the first test shows it opens: zoom 15 and a target latitude strictly between 31.18 and 31.24. That reuses bounds already stated in the file rather than inventing new ones. With the old helper this case would still have worked for the usual order, but only by luck of position. With the new one it holds for any order.

Edge cases. A request with an empty permission list gives an empty results array, which is consistent. A duplicated permission gets the same answer twice. Fine location is treated like coarse, so a future switch in the activity does not need a helper change. None of the existing calls change meaning for the usual {storage, location} request. The third test's (GRANTED, GRANTED) answer and its waitFor on latitude 31.3 behave as before.

The names others might rely on are private to this test class, and no other file uses them. The signature answerPermissions(int storage, int location) stays the same. The other helpers and the first test are untouched. Every check that exists today remains. The change only adds assertions and makes the answer faithful to the question.

@@ -3,7 +3,8 @@
  * markers, which are children of mytMapsView, to appear, and then checks the camera, the info
  * window, tab switching, the my-location button and the handling of permission answers. marker()
  * finds a marker by its content description and infoText() reads the info window's text views.
- * Both helpers read the field main, so a test must set it before calling them. Each test runs
+ * answerPermissions() answers the latest permission request entry by entry, by permission name.
+ * All three helpers read the field main, so a test must set it before calling them. Each test runs
  * Jobs.backend() and installs a fresh Parents as the static Constants.user, because the info
  * window's phone display depends on that user's is_see_phone.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,13 +71,33 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** The person's answer to the map's request for storage and location. */
+    /**
+     * The person's answer to the map's latest request for storage and location. Each requested
+     * permission gets the answer for its own kind, so the results match the request whatever
+     * permissions it names and in whatever order. Any other permission fails the test.
+     */
     private void answerPermissions(int storage, int location) {
-        // Answers the latest permission request with that request's own code and permission list.
-        // The results array must therefore follow the request's order: storage first, location
-        // second, as the third test checks at index 1.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{storage, location});
+        assertNotNull("the map has not asked for any permission", request);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = isLocation(request.requestedPermissions[i]) ? location : storage;
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** True for a location permission, false for a storage one; fails on anything else. */
+    private static boolean isLocation(String permission) {
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return true;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return false;
+        }
+        fail("the map asked for an unexpected permission: " + permission);
+        return false;
     }
 
     @Test
@@ -119,7 +141,8 @@
     @Test
     public void myLocationButtonReturnsToTheFix() throws Exception {
         // A coarse network fix at 31.3, 121.6 is registered before the activity opens, so the fix
-        // is available once the map asks for location.
+        // is available once the map asks for location. Location comes with the fix, so the map's
+        // request may name storage alone; answerPermissions answers only what it names.
         Jobs.deviceFix(Manifest.permission.ACCESS_COARSE_LOCATION, LocationManager.NETWORK_PROVIDER, 31.3, 121.6);
 
         main = Jobs.open(MainActivity.class);
@@ -138,6 +161,23 @@
 
         // the storage request is answered after the one-shot fix has released the location client
         answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // Denying storage leaves the shop markers on the map.
+        assertNotNull(marker("浦东便民店"));
+    }
+
+    @Test
+    public void deniedLocationKeepsTheCameraOnTheShops() throws Exception {
+        // Nothing is granted in advance, so the request names both storage and location, with
+        // coarse location at index 1. Granting storage and denying location must leave the camera
+        // where it opens, over the shops.
+        main = Jobs.open(MainActivity.class);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[1]);
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        waitFor(() -> marker("浦东便民店") != null);
+        CameraPosition camera = main.mytMapsView.getMap().getCameraPosition();
+        assertEquals(15f, camera.zoom, 0.01);
+        assertTrue(camera.target.latitude > 31.18 && camera.target.latitude < 31.24);
     }
 
     @Test
